If the app checks its launch intent twice before the game has fetched the received-notification list, the first drained list is replaced by the second. Those earlier notifications were already cleared from storage, so they are never reported. Each received notification should be reported once.

The `check` method always calls `getAndClearReceivedNotifications (context)`. That method loads the stored set, joins it into a comma-separated string and saves an empty set back. When the joined string is non-empty, it assigns it to the static `receivedNotifications`, overwriting whatever is there. The parameterless `getAndClearReceivedNotifications ()` is the only thing that hands that value out and resets it. So if a second `check` happens before the game reads the value, and new notifications have arrived in between, the earlier entries disappear. They are no longer in shared preferences and are no longer in the field.

Take an example. The first check drains {daily:9} and `receivedNotifications` becomes "daily:9". A weekly notification then fires at 14 and a second check runs before the game fetches anything. Today the field becomes "weekly:14" and daily:9 is gone. With the fix it becomes "daily:9,weekly:14", in some order.

I could skip the drain while a value is pending. But then notifications stay in storage under a value that gets reported later, which is harder to follow. Merging instead keeps the rule "drain the store on every check" and never drops anything. I seed a `LinkedHashSet` with the pending entries split on ",", then add the stored ones. Storage already keeps each type:hour only once, so using a set here gives the same de-duplication across the pending and stored halves. The join loop and the leading-comma trimming stay as they are. Pending entries come first, so the older ones lead.

Now the edge cases. If nothing is pending and storage is empty, the builder stays empty and `receivedNotifications` is left unchanged, which is null at that point. If something is pending and storage is empty, the same string is rebuilt. An empty pending string cannot occur, because the field is only ever set from a non-empty builder, but I guard against it anyway. Entries contain no commas as long as the type has none, since they are formatted by `formatTypeAndHour` as type:hour, so splitting on "," gives back the original entries. Callers that fetch after every check see no difference. A test should run two checks with different stored sets and no fetch in between, then assert that a single fetch returns both entries and a second fetch returns null. The change needs imports for `Arrays` and `LinkedHashSet`, and the comment about the empty set has to be corrected.

@@ -27,8 +27,10 @@
 import com.selbevo.utils.SharedPreferencesUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NotificationService extends BroadcastReceiver
@@ -168,10 +170,17 @@
 		((NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
-	// Joins the stored notifications into a comma-separated list and clears the store
+	// Joins the stored notifications into a comma-separated list and clears the store. Entries
+	// still pending in receivedNotifications from an earlier check are kept, in front, so nothing
+	// drained before is lost when the list has not been fetched yet.
 	public void getAndClearReceivedNotifications (Context context)
 	{
-		Set<String> notifications = SharedPreferencesUtils.LoadSet (context, SharedPreferencesUtils.TOKEN.RECEIVED_NOTIFICATIONS);
+		Set<String> notifications = new LinkedHashSet<String> ();
+		if (receivedNotifications != null && receivedNotifications.length () > 0)
+		{
+			notifications.addAll (Arrays.asList (receivedNotifications.split (",")));
+		}
+		notifications.addAll (SharedPreferencesUtils.LoadSet (context, SharedPreferencesUtils.TOKEN.RECEIVED_NOTIFICATIONS));
 		StringBuilder builder = new StringBuilder ();
 
 		for (String notification : notifications)
@@ -181,7 +190,7 @@
 		}
 
 		// Every entry gets a leading comma, so dropping the first character gives a:9,b:14; with
-		// an empty set, receivedNotifications keeps its old value.
+		// nothing pending and an empty set, receivedNotifications stays as it is.
 		if (builder.length () > 0)
 		{
 			receivedNotifications = builder.substring (",".length ());
